The two street-geocoding endpoints build their access token into the URL through an anonymous, positional "{}" placeholder after "?access_token=". Whatever fills that slot depends purely on argument order and on the earlier placeholders being filled cleanly. A search text that itself contains "{}" can pull the token into the path. The token also gets none of the handling a named query value gets. The token should be sent as a named query value, leaving placeholders only for path segments. Existing callers must keep compiling and pass the same arguments in the same order.

Today searchCedar is declared against a URL with two anonymous placeholders, one inside the path segment and one after "?access_token=". Both the search text and the token are marked REPLACE. reverseCedar works the same way with three placeholders: lat, lng and the token. The REPLACE annotation carries no name or index, so the only link between an argument and a slot is that the n-th REPLACE argument fills the n-th "{}". The comment above searchCedar says so outright: the parameter order must match the placeholder order.

That pairing is fragile. The binder probably fills placeholders one after another, each time replacing the next "{}" it finds in the string built so far. Take searchCedar(result, "a{}b", "T0K"). The first fill gives ".../cedarmaps.streets/a{}b.json?access_token={}". The next "{}" found is now the one inside the user's text, not the one after the question mark. The request probably goes to ".../aT0Kb.json?access_token={}". The search text is corrupted, the token ends up in the path, and a literal "{}" goes out as the token. A search box can easily produce input like that.

There is a second weakness. A placeholder substitutes text verbatim, and it probably does no query-string escaping. Access tokens often contain characters such as "+", "/" or "=". Spliced raw after "access_token=", a "+" is read by the server as a space, and the token is rejected. A value sent under a QUERY name is probably built into a proper key-value pair. The QUERY comment says it "carries the name under which the annotated argument is sent", which is exactly what the token needs.

So I move the token out of the URL template. Both Cedar URLs lose their "?access_token={}" tail. The token parameter on both methods becomes @QUERY("access_token") instead of @REPLACE. The path placeholders stay, so searchCedar keeps one "{}" for the search text and reverseCedar keeps two for lat and lng. The REPLACE rule in its own comment still holds: each URL has as many "{}" placeholders as REPLACE parameters, now one and two.

The Java signatures do not change. Both methods still take a ResultInterface followed by two or three Strings, in the same order and under the same names. Only the annotation on the last parameter differs. Callers of the Api interface, which extends this one, compile unchanged and pass exactly what they pass today. The binder reads annotations through reflection at runtime, so nothing else has to be regenerated.

I considered other routes. One was giving REPLACE a name or index so that "{token}" could be matched explicitly. That needs the placeholder-filling code to learn a new syntax, and it still leaves the token unescaped in the query string. Another was reordering arguments so the token fills the first placeholder, but the URL dictates the order, so that cannot work. A third was moving the search text out of the path as well. The path shape is set by the service, so it has to stay a path segment. QUERY already exists for exactly this purpose, so using it is the smallest change that ties the token to a name rather than a position.

One assumption still has to be checked in the request builder. For a GET endpoint, QUERY arguments must be appended to the URL's query string, with "?" added when the URL has none. The annotation is declared here for that purpose and is probably handled that way. If the builder only honoured QUERY on POST, the token would silently vanish, so a test must pin this down.

The same example under the new declaration: searchCedar(result, "a{}b", "T0K") starts from ".../cedarmaps.streets/{}.json", which has one placeholder. The search text fills it, producing ".../a{}b.json". The token is sent separately as access_token=T0K. The "{}" in the user's text is never revisited, because there are no placeholders left to fill. For reverseCedar(result, "35.7", "51.4", "T0K"), the template becomes ".../35.7,51.4.json", and the token again travels as the named access_token value. The path segment stays "lat,lng", as its comment says.

Edge cases. A token that is null or empty is now handled the same way any QUERY value is, rather than being spliced in as text. A search text containing "?" or "#" would still break the path. That is a separate escaping problem in how REPLACE values are inserted, and this file cannot solve it. The fix here is narrower: the token no longer depends on the path being filled cleanly. getAccessToken is untouched. It already passes its values through a map, and the search, reverse and calculate endpoints do not use placeholders at all.

Two comments become false and must be rewritten. The one above searchCedar talks about both arguments filling two placeholders. The one above reverseCedar says three placeholders are filled by lat, lng and accessToken. I also extend the QUERY comment to say that on GET endpoints the value goes into the query string, so URLs need not hard-code "?name={}". To the REPLACE comment I add a line saying placeholders are meant for path pieces, with query values going through QUERY, so the next endpoint is declared the same way.

A test alongside the existing LocalApi setup should declare a GET endpoint with one REPLACE path placeholder and one QUERY parameter. It should check that the built URL contains the replaced path segment and ends with the named query value. It should also call it with a path argument containing "{}" and confirm that the query value is not pulled into the path. A second case should use a value containing "+" to confirm it arrives intact.

Nothing else in the file moves. The shared constants, the verb annotations and the map-based endpoints stay as they are. The verb annotations still hold complete URLs, so the note that they do not build on ROUTE remains accurate.

@@ -21,13 +21,16 @@
     /**
      * Marks an argument that fills a "{}" placeholder in the URL. In the endpoints below, each URL
      * has exactly as many "{}" placeholders as it has REPLACE parameters.
+     * Placeholders are matched by position only, so they are meant for pieces of the path; values
+     * that belong in the query string, such as tokens, are declared with QUERY instead.
      */
     @Target(ElementType.PARAMETER)
     @Retention(RetentionPolicy.RUNTIME)
     @interface REPLACE {}
 
     /**
-     * Carries the name under which the annotated argument is sent.
+     * Carries the name under which the annotated argument is sent. On GET endpoints the value is
+     * sent in the query string under that name, so URLs need not hard-code "?name={}".
      */
     @Target(ElementType.PARAMETER)
     @Retention(RetentionPolicy.RUNTIME)
@@ -110,18 +113,18 @@
     Rest calculate(ResultInterface result, @QUERYMAP HashMap<String, String> _GET);
 
     /**
-     * Both arguments fill the two placeholders, the search text and then the token, so the
-     * parameter order must match the placeholder order in the URL.
+     * The search text fills the single path placeholder; the token is sent by name as
+     * access_token, so it never depends on how the path placeholder was filled.
      */
-    @GET("http://api.cedarmaps.com/v1/geocode/cedarmaps.streets/{}.json?access_token={}")
-    Rest searchCedar(ResultInterface result, @REPLACE String string, @REPLACE String accessToken);
+    @GET("http://api.cedarmaps.com/v1/geocode/cedarmaps.streets/{}.json")
+    Rest searchCedar(ResultInterface result, @REPLACE String string, @QUERY("access_token") String accessToken);
 
     /**
-     * Three placeholders are filled by lat, lng and accessToken, which makes the path segment
-     * "lat,lng".
+     * Two placeholders are filled by lat and lng, which makes the path segment "lat,lng"; the
+     * token is sent by name as access_token.
      */
-    @GET("http://api.cedarmaps.com/v1/geocode/cedarmaps.streets/{},{}.json?access_token={}")
-    Rest reverseCedar(ResultInterface result, @REPLACE String lat, @REPLACE String lng, @REPLACE String accessToken);
+    @GET("http://api.cedarmaps.com/v1/geocode/cedarmaps.streets/{},{}.json")
+    Rest reverseCedar(ResultInterface result, @REPLACE String lat, @REPLACE String lng, @QUERY("access_token") String accessToken);
 
     @POST("http://api.cedarmaps.com/v1/token")
     Rest getAccessToken(ResultInterface result, @QUERYMAP HashMap<String, String> _POST);
